In the result viewer window, the background loader mixes threading and failure handling with the steps that get a viewer: connecting, reading the object and checking it for null. It also clears a result that is already empty. Simplify this so each concern reads in one place, with no change in what users see.

The loader's run method starts with viewer as null, opens the connection, reads the mining object, and calls createViewer only if that object is not null. The catch block then sets viewer to null again. That assignment can never matter: viewer is assigned only when createViewer returns normally, and that is the last statement in the try. So "no viewer" is expressed three times in one short block, while createViewer handles only the final step and relies on its caller to have done the connecting, the reading and the null check.

I want createViewer to own the whole path from node to viewer, and run to keep only the thread's concerns: catch whatever goes wrong and hand over the result. createViewer already returns null for a type it does not list, so a missing object fits as an early return with the same meaning. It also already declares throws Exception, so the connection and read calls can move in without new handling. Moving the catch in as well would be possible, but it would put failure reporting and dispatch on the type into one method, which is the kind of mixing I am trying to undo.

The order has to stay as it is: m_connection must be assigned before the read, so that a read that throws still leaves the open connection in the field for whatever closes it later. The parameter mo becomes a local with the same name, so the rest of the method should not need touching. Callers only construct the frame from a button, and createViewer is private, so nothing outside is affected.

If loadOdmObject returns null, today the if is skipped and shown is null; afterwards createViewer returns null and shown is null again. If getConnection throws, the stack trace is printed and shown is null both ways. A test should pin down those two cases, plus one ordinary model node that still gets its viewer.

@@ -108,20 +108,13 @@
           Component viewer = null;
           try
           {
-            m_connection = DM4JConnectionManager.getConnection();
-            // loadOdmObject takes a tree node, so the node data is wrapped in a new
-            // DefaultMutableTreeNode.
-            MiningObject mo = LeafNodeData.loadOdmObject(m_connection, new DefaultMutableTreeNode(m_node));
-            // A null object leaves viewer null, which showViewer turns into the failure panel.
-            if (mo != null)
-              viewer = createViewer(mo);
+            viewer = createViewer();
           }
           catch (Exception e)
           {
             // Any exception, whether from the connection, the read or viewer construction, ends in
-            // the failure panel.
+            // the failure panel, since viewer is still null here.
             e.printStackTrace();
-            viewer = null;
           }
           // A final local is needed to capture the result in the anonymous Runnable.
           final Component shown = viewer;
@@ -142,10 +135,18 @@
   }
 
   /**
-   * The viewer of the node's kind, as the browser makes it.
-   */
-  private Component createViewer(MiningObject mo) throws Exception
-  {
+   * Opens the connection, reads the node's object and makes the viewer of the node's kind, as the
+   * browser makes it. Returns null when there is no object or no viewer for the node type.
+   */
+  private Component createViewer() throws Exception
+  {
+    m_connection = DM4JConnectionManager.getConnection();
+    // loadOdmObject takes a tree node, so the node data is wrapped in a new
+    // DefaultMutableTreeNode.
+    MiningObject mo = LeafNodeData.loadOdmObject(m_connection, new DefaultMutableTreeNode(m_node));
+    // Without an object there is no viewer, which showViewer turns into the failure panel.
+    if (mo == null)
+      return null;
     // Dispatches on the node type string. A type not listed returns null, which leads to the
     // failure panel.
     String type = m_node.getNodeType();
